The appraisal, wallet and sign-up tests can pass while the app does the wrong thing. A tap that starts the wrong screen goes unnoticed, because the test opens the screen it expects anyway. A meeting's state is only looked for somewhere in the list, not on that meeting's row, and only the first row is ever tapped.

These tests should fail when a tap leads to any other screen or to none. They should tie each state to its meeting, choose rows by what they show, and cover opening a meeting that is not first in its list.

These tests walk through the app as a user would: tap something, take the intent the screen started, open the next screen with it. The weak link is the middle step. Each hop calls Robolectric.buildActivity with a class the test names itself and whatever shadowOf(...).getNextStartedActivity() hands back. Nothing compares the two, so the class in the test decides which screen opens, not the app.

The sign-up test shows this best. Its own comment says that a separate request decides whether the button opens the form or the list. Suppose the button wrongly starts BaomingCangyouActivity. Under the present lines the test still builds BaomingActivity with that intent, types a name and goes on, so the very decision the comment describes is not checked. With the new check, the expected component is BaomingActivity, the actual one is BaomingCangyouActivity, and the test stops there with both names in the message.

A tap that starts nothing is the same problem in another form. getNextStartedActivity() then returns null, and buildActivity probably falls back to a plain intent for the named class. A screen such as the records list, which may need no extras, could open happily from a dead button. So the missing intent needs its own assertion, ahead of the comparison, with a message saying which screen started nothing.

I put the hop into one helper, follow, which takes the screen we are on and the class we expect next. It asserts that an intent exists, compares its component, and returns the opened activity. Repeating the two assertions at every hop would also work, but seven hops in the existing tests do this and the new case needs one more. A helper also makes the short form the strict form, so the next test written here gets the check without anyone thinking of it.

For the comparison I use a ComponentName built from the current activity and the expected class, rather than the class name string alone. If an intent carries no component, assertEquals reports null against the expected name, whereas asking a null component for its class name would throw something less helpful. I expect the app to start its own screens with explicit intents. That still has to be checked for the screens involved, because an implicit intent would now fail.

One Robolectric detail matters here: started activities are probably queued for the whole application, not per screen. The present tests already take the next entry after each tap and get usable screens, so I keep exactly that order and consume one entry per hop. If some earlier step left an extra intent in the queue, the new comparison would expose it, which is better than opening a screen with a stranger's intent.

The second weakness is in the list checks. The meetings test asserts that some row shows 报名中 and that some row shows 已结束. If the adapter gave the spring meeting 已结束 and the winter one 报名中, both calls would still be true. What a user cares about is that the state stands beside the right title, and rowShows has no way to ask that because it takes a single text.

So rowShows takes any number of texts and is true only when a single row shows all of them. With the swapped states above, rowShows(rows, "春季民间藏品鉴定会", "报名中") is false, since the spring row shows the title but not the state, and the winter row the state but not the title. Calls with one text mean what they mean today, so the remaining callers in these tests stay as they are. The test data probably has the spring meeting open and the winter one over, as the titles suggest, and I will confirm that against what the server is seeded with.

The two paired checks replace the two loose ones and lose nothing, because a row showing both title and state also shows the state. The city check and the check that the calligraphy lecture is absent remain. I keep the pairs as separate assertions so that a failure points to the line of the meeting concerned.

The third point is the tap itself. Both list tests call performItemClick on child 0 at position 0. That ties them to the order of the list: if the winter meeting came first, the test would open it and fail on the expected eventId of 1, although the app had done nothing wrong. It also means no test taps any position but 0, so a listener that ignored its position and always opened the first item would pass.

tapRow finds the row by its text and taps it at its real position. With the order as it is, the spring meeting is found at position 0 and the behaviour under test is unchanged. With the order reversed it is found at position 1 and the same meeting opens. If no row matches, the helper fails and names the texts it looked for, instead of passing -1 to the listener. The search lives in rowOf, and rowShows becomes a question about its result, so checking and tapping cannot disagree about which row matches.

For the view handed to the listener I use one built by the adapter, as the search already does, rather than getChildAt. Rows may lie below the screen, in which case getChildAt gives null, and a listener reading the view would fail for a reason that has nothing to do with the app. The id comes from the list for that position, which is what a real tap would supply, in place of the fixed 0.

With that in place I can add the missing case: a meeting that is not first. The new test waits for the winter meeting, asserts that its position is greater than 0, taps it and follows to the detail. It then checks that the eventId is not 1, the id the first test expects for the spring meeting, and that the page comes to show the winter title. I leave the exact id out, because the title says more and I would only be guessing the number. The position assertion is there so that the case cannot quietly become a second test of row 0.

Some things I deliberately leave alone. The screens a test opens directly, such as the detail reopened with eventId 3, are starting points and not hops, so there is no started intent to compare. The eventId assertion in the first test stays, but reads from the opened detail's own intent, which is the one the list started. The waits stay where they are: a state and its title arrive with the same rows, so waiting for both titles before checking the pairs should be enough. The wallet test changes only in how it moves from screen to screen.

@@ -5,9 +5,13 @@
 import static com.drabero.app.activity.RecentsTest.shows;
 import static com.drabero.app.activity.RecentsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,14 +49,15 @@
                 new Intent().putExtra("title", "鉴定会").putExtra("type", 1)).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         TestServer.waitFor(() -> rowShows(rows, "春季民间藏品鉴定会") && rowShows(rows, "冬季瓷器专场鉴定会"));
-        assertTrue(rowShows(rows, "报名中") && rowShows(rows, "已结束") && rowShows(rows, "城市：北京"));
+        // each meeting's state stands on its own row
+        assertTrue(rowShows(rows, "春季民间藏品鉴定会", "报名中"));
+        assertTrue(rowShows(rows, "冬季瓷器专场鉴定会", "已结束"));
+        assertTrue(rowShows(rows, "城市：北京"));
         assertTrue(!rowShows(rows, "书法入门公益讲座"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("eventId"));
-        JiandinghuiDetailActivity detail = Robolectric.buildActivity(JiandinghuiDetailActivity.class, next).setup()
-                .get();
+        tapRow(rows, "春季民间藏品鉴定会");
+        JiandinghuiDetailActivity detail = follow(list, JiandinghuiDetailActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("eventId"));
         TestServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "周鉴"));
         View page = detail.getWindow().getDecorView();
         // the meeting, its experts with their field, and its organiser
@@ -70,22 +75,20 @@
         // Mine learns the user's verifications (the wallet's withdrawal asks for an expert's)
         Home home = TestServer.launchHome();
         home.findViewById(R.id.rightIv).performClick();
-        Robolectric.buildActivity(FragmentReplaceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        follow(home, FragmentReplaceActivity.class);
         TestServer.waitFor(() -> AppConfig.getUserverified().contains("\"id\":1"));
 
         QianbaoActivity wallet = Robolectric.buildActivity(QianbaoActivity.class).setup().get();
         TestServer.waitFor(() -> text(wallet, R.id.yu_e_textView).endsWith("250.00"));
 
         wallet.findViewById(R.id.rightText).performClick();
-        ShouzhiMingxiActivity records = Robolectric.buildActivity(ShouzhiMingxiActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ShouzhiMingxiActivity records = follow(wallet, ShouzhiMingxiActivity.class);
         ListView rows = records.findViewById(R.id.mingxiListView);
         TestServer.waitFor(() -> rowShows(rows, "赞赏收入") && rowShows(rows, "鉴定收入"));
         assertTrue(rowShows(rows, "¥200.00"));
 
         wallet.findViewById(R.id.tixian_button).performClick();
-        TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TixianActivity withdraw = follow(wallet, TixianActivity.class);
         assertEquals("招商银行(6225********1234)", text(withdraw, R.id.tixian_yinhangkaText));
         // an amount that is not a number is asked for again; one with fen is sent to the fen
         ((EditText) withdraw.findViewById(R.id.tixian_moneyEdit)).setText("一百元");
@@ -112,9 +115,8 @@
                 new Intent().putExtra("title", "活动").putExtra("dataType", 3)).setup().get();
         ListView rows = events.findViewById(R.id.listView);
         TestServer.waitFor(() -> rowShows(rows, "书法入门公益讲座"));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        JiandinghuiDetailActivity detail = Robolectric.buildActivity(JiandinghuiDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        tapRow(rows, "书法入门公益讲座");
+        JiandinghuiDetailActivity detail = follow(events, JiandinghuiDetailActivity.class);
         TestServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "书法入门公益讲座"));
         // whether the user has signed up is a request of its own, which shows nothing: its answer
         // decides whether the button opens the form or the list
@@ -122,8 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         detail.findViewById(R.id.detail_baomingButton).performClick();
-        BaomingActivity form = Robolectric.buildActivity(BaomingActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BaomingActivity form = follow(detail, BaomingActivity.class);
         ((EditText) form.findViewById(R.id.baoming_xingmingEdit)).setText("王小艺");
         form.findViewById(R.id.rightText).performClick();
         TestServer.waitFor(form::isFinishing);
@@ -135,19 +136,68 @@
                 new Intent().putExtra("eventId", "3").putExtra("title", "活动详情")).setup().get();
         TestServer.waitFor(() -> text(again, R.id.detail_baomingren_labelText).endsWith("  1"));
         again.findViewById(R.id.detail_baomingButton).performClick();
-        BaomingCangyouActivity signs = Robolectric.buildActivity(BaomingCangyouActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        BaomingCangyouActivity signs = follow(again, BaomingCangyouActivity.class);
         TestServer.waitFor(() -> rowShows(signs.findViewById(R.id.friend_list), "小艺"));
     }
 
-    /** whether one of the list's rows, as its adapter builds it, shows the text (rows may lie below the screen) */
-    private static boolean rowShows(ListView list, String text) {
+    @Test
+    public void aMeetingFurtherDownTheListOpensItsOwnDetail() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        login("13800000000", "123456");
+        JiandinghuiActivity list = Robolectric.buildActivity(JiandinghuiActivity.class,
+                new Intent().putExtra("title", "鉴定会").putExtra("type", 1)).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        TestServer.waitFor(() -> rowShows(rows, "冬季瓷器专场鉴定会"));
+        // not the first row, or this would say nothing about the position that was tapped
+        assertTrue(rowOf(rows, "冬季瓷器专场鉴定会") > 0);
+
+        tapRow(rows, "冬季瓷器专场鉴定会");
+        JiandinghuiDetailActivity detail = follow(list, JiandinghuiDetailActivity.class);
+        assertNotEquals("1", detail.getIntent().getStringExtra("eventId"));
+        TestServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "冬季瓷器专场鉴定会"));
+    }
+
+    /** opens the screen the given one has started, with the intent it was started with; any other screen fails */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** taps the first row that shows all the texts, wherever it is in the list */
+    private static void tapRow(ListView list, String... texts) {
+        int position = rowOf(list, texts);
+        assertTrue("no row shows " + String.join(", ", texts), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** whether a single row of the list shows all the texts */
+    private static boolean rowShows(ListView list, String... texts) {
+        return rowOf(list, texts) >= 0;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!Screens.shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * the position of the first of the list's rows that, as its adapter builds it, shows all the texts
+     * (rows may lie below the screen), or -1
+     */
+    private static int rowOf(ListView list, String... texts) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row != null && Screens.shows(row, text)) {
-                return true;
+            if (row != null && showsAll(row, texts)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
